The per-invoice action handler repeats itself in every branch. The restricted-user rights check and its "no rights" message are written out three times, once per action. One of the three copies is written as an inverted condition, so it reads differently from the other two. The "start screen, clear top, finish" sequence is also written out three times. This makes it easy for the branches to drift apart when one of them changes. Please consolidate the handler so that each action states only what is specific to it. The visible behaviour must stay exactly as it is today.

The listener reacts to four choices from the invoice dialog. Choice 0 shows a progress dialog and starts TaskThread with code 21. Choices 1 to 3 open the edit, return and delete screens. Each of those three navigation branches repeats the same two pieces of logic.

The first piece is the rights gate. Choice 1 tests `MPOSStatic.isuser && MPOSStatic.userrightsx.substring(15, 16).equals("0")`, choice 3 tests the same thing at 16, and each shows `R.string.txt23` through `showMessage` and returns. Choice 2 writes the identical rule inverted, as `!MPOSStatic.isuser || !...substring(17, 18).equals("0")`. Its happy path sits inside the if, and the message and return come after the block. Working out that all three branches follow one rule takes a De Morgan step, and nothing in the code keeps them in sync.

The second piece is the navigation tail. Every intent gets `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `qinvoice1ListAdapterp.context.startActivity(...)`, then the context is cast to `Activity` and finished. The comment explaining the clear-top flag sits in only one of the three copies.

I plan two private helpers. `blockedByRights(int position)` applies the restricted-user test at a position of the rights string. When the test matches, it shows txt23 and returns true; otherwise it returns false. Each branch then only decides what to do next. `openAndFinish(Intent)` adds the flag, starts the activity through the adapter's context and finishes the current activity. It also takes over the clear-top explanation, so that comment stops being attached to one arbitrary branch. The two helpers go in different spots: the rights helper before `onClick`, and the navigation helper after it at the end of the class.

I considered a pure predicate plus a separate message helper. That still leaves a three-line block per branch, and every caller does exactly the same thing on denial: show txt23 and return. Folding the message into the check leaves each branch with a two-line guard, `if (blockedByRights(n)) { return; }`. For choice 1, the existing `else if` chain takes the call directly as its condition, followed by `return`.

I am deliberately not turning the nested `if (i != 0)` / `if (i != 1)` structure into a switch. That would move the progress-dialog code and the whole edit-lock block as well. Reviewing that alongside the deduplication is harder, and the nesting does not create duplicated logic by itself. The `MPOSStatic.sysact` condition on delete stays where it is, together with its comment that a false value makes the tap do nothing. That condition is specific to deletion, not shared.

Ordering and evaluation need to stay as they are. The helper uses `&&` with `MPOSStatic.isuser` first, as before. For an unrestricted user the rights string is never indexed, so a short or empty `userrightsx` still cannot throw for such users. The old choice-2 condition also short-circuited on `!MPOSStatic.isuser`, so nothing changes there. For a restricted user, `substring(position, position + 1)` gives exactly the ranges the code uses today: 15–16, 16–17 and 17–18. The helper is called at the same points, outside the lock-check try block, so an out-of-range rights string still propagates the same way it does now. The extras on each intent stay untouched and are set before `openAndFinish` is called: "stype" RPUS and "sinvno" for the return screen, "stype" PUS for delete, and "upinvo" with "umode" UM for editing.

Here is one concrete case. A restricted user, with `isuser` true and a '0' at index 17, picks choice 2. Today the inverted condition is false, so control falls past the block to `showMessage(txt23)` and returns. With the helper, `blockedByRights(17)` shows the same message and returns true, and the branch returns. In both versions Returninvop never starts and the activity is not finished.

A second case: `isuser` is false and the user picks choice 3 while `sysact` is true. Today the first condition is false, and the delete intent is built, flagged, started and the list finished. With the helper, `blockedByRights(16)` returns false without touching the rights string. The same intent is built and handed to `openAndFinish`, which flags, starts and finishes in the same order.

Nothing outside the class changes. `adapter` and `invoiceNo` stay public and final. TaskThread reads `invoiceActionListener.adapter` and its context, and ListItemClickListener constructs the listener with the adapter and the invoice number; both keep working unchanged. The helpers are private and reach the adapter through `this.adapter`. That is the same object the method copies into its local `qinvoice1ListAdapterp`, so they act on the same context. The Arabic lock message for linked invoices stays inline, because it appears only once. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this handler should cover each action with `isuser` true and a '0' at the matching position: 15 for edit, 17 for return, 16 for delete. Each should show txt23 and start nothing. Each action should also open its screen when `isuser` is false, even with a rights string shorter than 18 characters, to prove the short-circuit survives. The delete case should also check that `sysact` false produces neither a message nor navigation. For each started intent, the test should assert FLAG_ACTIVITY_CLEAR_TOP, the expected extras, and that the activity was finished.

@@ -25,6 +25,18 @@
      */
     public final String invoiceNo;
 
+    /**
+     * Returns true, after showing message txt23, when a restricted user (MPOSStatic.isuser) has
+     * '0' at the given position of the rights string; returns false otherwise.
+     */
+    private boolean blockedByRights(int position) {
+        if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(position, position + 1).equals("0")) {
+            this.adapter.showMessage(this.adapter.context.getString(R.string.txt23));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Qinvoice1ListAdapterp qinvoice1ListAdapterp = this.adapter;
@@ -34,22 +46,16 @@
                 if (i == 2) {
                     // Rights are checked only for a restricted user: when isuser is false, or
                     // character 17 is not '0', the return screen opens with stype RPUS.
-                    if (!MPOSStatic.isuser || !MPOSStatic.userrightsx.substring(17, 18).equals("0")) {
-                        Intent intent = new Intent(qinvoice1ListAdapterp.context, Returninvop.class);
-                        intent.putExtra("stype", "RPUS");
-                        intent.putExtra("sinvno", str);
-                        // Activities above an
-                        // existing instance of the target are closed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        qinvoice1ListAdapterp.context.startActivity(intent);
-                        ((Activity) qinvoice1ListAdapterp.context).finish();
+                    if (blockedByRights(17)) {
                         return;
                     }
-                    qinvoice1ListAdapterp.showMessage(qinvoice1ListAdapterp.context.getString(R.string.txt23));
+                    Intent intent = new Intent(qinvoice1ListAdapterp.context, Returninvop.class);
+                    intent.putExtra("stype", "RPUS");
+                    intent.putExtra("sinvno", str);
+                    openAndFinish(intent);
                     return;
                 } else if (i == 3) {
-                    if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(16, 17).equals("0")) {
-                        qinvoice1ListAdapterp.showMessage(qinvoice1ListAdapterp.context.getString(R.string.txt23));
+                    if (blockedByRights(16)) {
                         return;
                     }
                     // Deletion also requires MPOSStatic.sysact; when it is false the tap does
@@ -58,14 +64,11 @@
                         Intent intent2 = new Intent(qinvoice1ListAdapterp.context, deleteInvo.class);
                         intent2.putExtra("stype", "PUS");
                         intent2.putExtra("sinvno", str);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        qinvoice1ListAdapterp.context.startActivity(intent2);
-                        ((Activity) qinvoice1ListAdapterp.context).finish();
+                        openAndFinish(intent2);
                     }
                 }
                 return;
-            } else if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(15, 16).equals("0")) {
-                qinvoice1ListAdapterp.showMessage(qinvoice1ListAdapterp.context.getString(R.string.txt23));
+            } else if (blockedByRights(15)) {
                 return;
             } else {
                 // An invoice tied to a payment receipt, a supplier balance or a closed status cannot be edited.
@@ -91,9 +94,7 @@
                 // Passes the invoice number under upinvo and the mode UM to PurchasesList.
                 intent3.putExtra("upinvo", str);
                 intent3.putExtra("umode", "UM");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                qinvoice1ListAdapterp.context.startActivity(intent3);
-                ((Activity) qinvoice1ListAdapterp.context).finish();
+                openAndFinish(intent3);
                 return;
             }
         }
@@ -105,4 +106,14 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Starts the given screen and finishes the current activity. FLAG_ACTIVITY_CLEAR_TOP is
+     * added, so activities above an existing instance of the target are closed.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.adapter.context.startActivity(intent);
+        ((Activity) this.adapter.context).finish();
+    }
 }
